The adapter keeps the attendance codes and their labels in two separate switch statements, one turning a code into a card label and one turning a tapped label back into a code. The four labels and their numbers are therefore written twice and must be kept in step by hand. Adding or renaming a status means editing both places. The card highlighting code also looks each card up again while iterating the same map, and it resolves the same two colours four times. The code-to-label mapping should live in one place, and highlighting should be simpler, with no change in behaviour.

Today the meaning of the attendance codes is written out twice. `attendanceLabel` switches on the int and returns "Present", "Absent", "Both" or "Grading" for codes 1 to 4, and "" for anything else. `attendanceCode` switches on the string and maps the same four English words back to 1 to 4. It also accepts "उपस्थित" for 1 and "अनुपस्थित" for 2, and returns -1 for anything else. Nothing ties the two switches together, so a typo in one, or a status added to only one, would break the round trip between the model's int and the holder's card keys, and the compiler would not notice.

I want the English labels in one ordered table, where the entry at index i is the label for code i + 1. The class comment already describes the codes that way. `attendanceLabel` then becomes a bounds check plus an array read. `attendanceCode` becomes a loop over the same table that returns i + 1 on a match. The two Nepali words go into a second, shorter table that lines up with the first two English entries. That keeps the aliases next to the codes they stand for, instead of as extra case labels. I considered an enum, but the model stores a plain int, the holder keys its cards by plain strings, and the fragment calls `setAllAttendance` with literal ints. An enum would only add conversions at every boundary. A map from string to code would cover `attendanceCode` but would still need a reverse map for `attendanceLabel`. That is the duplication I want to remove.

Behaviour has to stay exactly the same. The switch compares strings case-sensitively, so the loop uses `equals`, not `equalsIgnoreCase`. `attendanceCode("present")` gives -1 today and must still give -1. A switch on a null string throws a NullPointerException. Calling `attendanceType.equals(...)` on the argument keeps that, because null.equals throws in the same way. It does not quietly turn null into -1. The default in `attendanceLabel` covers every int outside 1 to 4. The new check, `attendanceType < 1 || attendanceType > ATTENDANCE_LABELS.length`, covers the same range as long as the table holds four entries. So code 0, code 5 and negative codes still give "", and the existing comment saying an unknown code selects no card stays true.

Two examples. With code 3, the old switch reaches `case 3` and returns "Both". The new code sees 3 inside the bounds and reads index 2, which is "Both". With the string "अनुपस्थित", the old switch returns 2. The new loop skips index 0, because neither "Present" nor "उपस्थित" matches. At index 1 the Nepali table matches, so it returns 2. For "Grading", at index 2 the guard `i < NEPALI_ATTENDANCE_LABELS.length` stops the Nepali check before it can read past the shorter table, and at index 3 the English match returns 4.

`highlightSelected` is the other half of the label round trip, and it has its own duplication. It iterates `entrySet()` but then calls `attendanceStatusLayout.get(key.getKey())` to fetch the value the entry already holds. Each of its two branches also resolves `colorPrimaryDark` and `colorWhite` through `holder.symbolNoText.getResources()`, and the two branches are mirror images of each other. I will resolve the two colours once before the loop and take the card from `entry.getValue()`. A single `selected` flag then chooses the background and text colours: primary-dark background with white text when selected, and the reverse otherwise. That is the same pairing the two branches set today.

Iteration order, the ignore-case comparison against the card key, and the cast of the card's first child to `TextView` all stay as they are. The doc comment on `highlightSelected` is therefore still accurate. The map is not modified during the loop, so `entry.getValue()` and `get(key)` return the same card.

None of the public methods change, so `setItems`, `clear`, `getItemCount`, `setAllAttendance` and `getItems` behave as before for the fragment. The new tables are private. `attendanceLabel` and `attendanceCode` keep their signatures and comments.

A test should check the round trip from code to label and back to code for 1 through 4. It should also check that codes 0 and 5 give "", that both Nepali words map to 1 and 2, and that "Both", "Grading" and a lower-case "present" give 3, 4 and -1.

@@ -26,6 +26,12 @@
  * Exam attendance per student. Type codes are 1 Present, 2 Absent, 3 Both, 4 Grading.
  */
 public class ExamAttendanceAdapter extends RecyclerView.Adapter<ExamAttendanceViewHolder> {
+
+    /**
+     * Index i holds the label for code i + 1. Nepali aliases line up with the first entries.
+     */
+    private static final String[] ATTENDANCE_LABELS = {"Present", "Absent", "Both", "Grading"};
+    private static final String[] NEPALI_ATTENDANCE_LABELS = {"उपस्थित", "अनुपस्थित"};
 
     private List<ReturnStudentListForExamAttendanceModel> attendanceList = new ArrayList<>();
 
@@ -67,45 +73,23 @@
      * so all cards are drawn unselected.
      */
     private String attendanceLabel(int attendanceType) {
-        String attendanceTypeString;
-        switch (attendanceType) {
-            default:
-                attendanceTypeString = "";
-                break;
-            case 1:
-                attendanceTypeString = "Present";
-                break;
-            case 2:
-                attendanceTypeString = "Absent";
-                break;
-            case 3:
-                attendanceTypeString = "Both";
-                break;
-            case 4:
-                attendanceTypeString = "Grading";
-                break;
+        if (attendanceType < 1 || attendanceType > ATTENDANCE_LABELS.length) {
+            return "";
         }
-        return attendanceTypeString;
+        return ATTENDANCE_LABELS[attendanceType - 1];
     }
 
     /**
      * Present and Absent are accepted in English or Nepali. Any other unmatched string gives -1.
      */
     private int attendanceCode(String attendanceType) {
-        switch (attendanceType) {
-            case "उपस्थित":
-            case "Present":
-                return 1;
-            case "अनुपस्थित":
-            case "Absent":
-                return 2;
-            case "Both":
-                return 3;
-            case "Grading":
-                return 4;
-            default:
-                return -1;
+        for (int i = 0; i < ATTENDANCE_LABELS.length; i++) {
+            if (attendanceType.equals(ATTENDANCE_LABELS[i])
+                    || (i < NEPALI_ATTENDANCE_LABELS.length && attendanceType.equals(NEPALI_ATTENDANCE_LABELS[i]))) {
+                return i + 1;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -151,19 +135,13 @@
      */
     private void highlightSelected(String selectedAttendanceLabel, ExamAttendanceViewHolder holder) {
 
-        HashMap<String, CardView> attendanceStatusLayout = holder.getStatusCards();
-        for (HashMap.Entry<String, CardView> key : attendanceStatusLayout.entrySet()) {
-
-            String keyValue = key.getKey();
-            CardView attendanceStatusLayoutElement = attendanceStatusLayout.get(key.getKey());
-
-            if (selectedAttendanceLabel.equalsIgnoreCase(keyValue)) {
-                attendanceStatusLayoutElement.setBackgroundColor(holder.symbolNoText.getResources().getColor(R.color.colorPrimaryDark));
-                ((TextView) attendanceStatusLayoutElement.getChildAt(0)).setTextColor(holder.symbolNoText.getResources().getColor(R.color.colorWhite));
-            } else {
-                attendanceStatusLayoutElement.setBackgroundColor(holder.symbolNoText.getResources().getColor(R.color.colorWhite));
-                ((TextView) attendanceStatusLayoutElement.getChildAt(0)).setTextColor(holder.symbolNoText.getResources().getColor(R.color.colorPrimaryDark));
-            }
+        int primaryDark = holder.symbolNoText.getResources().getColor(R.color.colorPrimaryDark);
+        int white = holder.symbolNoText.getResources().getColor(R.color.colorWhite);
+        for (HashMap.Entry<String, CardView> entry : holder.getStatusCards().entrySet()) {
+            CardView card = entry.getValue();
+            boolean selected = selectedAttendanceLabel.equalsIgnoreCase(entry.getKey());
+            card.setBackgroundColor(selected ? primaryDark : white);
+            ((TextView) card.getChildAt(0)).setTextColor(selected ? white : primaryDark);
         }
     }
 
